Refreshing the record detail page can leave it showing a mix of two records. If a reload comes back with an empty or unrecognised status, the result fields keep the previous record's text and colours under the new record's title and time. If a reload comes back with no data at all, the page keeps drawing the old record, but tapping the question stops working. After any reload, the page should describe one record consistently: the last record that actually arrived, with no status leftovers from an earlier load.

The page fills its views in `showRecord` in two stages. The question, time, answer, inject text and pool total are written for every record. The result views come second: `tvMyResult`, `tvRewardMd`, `tvEndResult`, `tvWinningNum`, `tvEachReward`, and the colour of `tvInjectNum`. These are written only inside the switch on `recordInfo.getStatus()`, and only for "1" to "4". The comment above that `if` says so directly: an empty or unmatched status sets none of the result fields, so they keep the text and colours from the layout or from an earlier load.

On the first load, "from the layout" is harmless, because the views show whatever placeholder the layout defines. The trouble is "from an earlier load". `refreshData` and `updateToNewData` both run `fetchRecord` again, and `showRecord` runs again on the same views. Suppose the first response has status "1" and a refresh returns a status of "5" or an empty string. The page then shows the new title, time and answer. It still shows "中奖" in red_db2a2a, the old prize followed by "魔豆", the old right answer, the old share count and the old per-share reward. The inject line has the new multiple and bean count, but its red comes from the old status. Nothing on screen signals that half of it is stale.

The second problem is in `onRecordLoaded`. It assigns `recordInfo = baseData.data` on every response and only then checks for null. A refresh whose response has no data therefore sets `recordInfo` to null, and `showRecord` is skipped, so every view keeps the previous record. Because `click` only opens the pool page when `recordInfo` is non-null, the question text stays on screen but the tap does nothing. Again the page shows one record while behaving as if there were none.

Both problems have the same cause. The page state is only partly rewritten on a reload, so what is drawn and what is held in `recordInfo` can drift apart. I want to fix them together, so that after any response the views and `recordInfo` describe the same single record.

For the null-data case, the simplest consistent rule is to keep the last record that actually arrived. Only a response carrying data replaces `recordInfo` and redraws. An empty response changes nothing, so the views and the tap stay in step. The alternative is to clear every view when data is missing. That would mean inventing blank or placeholder text the page has never shown, and it would throw away a record the user was just reading because of one empty reply. Keeping the last good record also preserves the current first-load behaviour: if the very first response has no data, `recordInfo` stays null and the tap stays ignored, exactly as the comment in `click` describes.

For the unmatched-status case, I first considered adding a `default` branch that writes fixed text and a fixed colour into each result view. I don't know what the layout shows in those views, though, and a first load with an unknown status currently shows the layout's own text. Hard-coding something else would change that first-load appearance. What I want is for every `showRecord` call to behave like the first one. So the page should remember how the layout draws the status-dependent views and put them back before each redraw.

To do that, `initView` takes a snapshot of the text and the text colours of those six views, before `fetchRecord` is first called. At that point nothing has touched them yet. `showRecord` then restores that snapshot as its first step, before writing the common fields and before the switch. Restoring first matters for `tvInjectNum`. Its colour belongs to the status, but its text is set unconditionally a few lines later, so restoring the snapshot text and then overwriting it is harmless and keeps the helper uniform. The four known statuses still overwrite every result view exactly as they do now, so their output is unchanged.

I store colours as the `ColorStateList` from `getTextColors` rather than the single int from `getCurrentTextColor`. If the layout gives a view a state list, for example a pressed colour on `tv_question`-like views, an int would flatten it. That needs an import of `android.content.res.ColorStateList`. The text is kept as the `CharSequence` returned by `getText`. `setText` replaces the view's text object rather than mutating it, so the saved reference stays as the layout produced it.

The comments need updating along with the code. The javadoc of `showRecord` should say that the status-dependent views are reset first. The comment above the status `if` must stop claiming that values from an earlier load survive, and should say instead that an unmatched status shows the layout's text and colours. The comment in `onRecordLoaded` currently describes the clearing behaviour, so it has to describe keeping the last record. The class header still holds: responses with data are stored and drawn, and the tap does nothing until a load has returned data.

Some edge cases. `captureLayoutState` runs inside `initView`, and `showRecord` is only reached from a response to a fetch started there or later, so the snapshot always exists when it is restored and needs no null guard. A refresh that fails goes through `_onError`, which stays empty, so the page keeps its last record as before. A status of "3" or "4" after a "1" already rewrote every result view and still does. Nothing callers rely on changes: `goCallToRecordDetail`, `EXTRA_ID`, the refresh listener methods and the class type stay as they are. The list screen still builds the intent from an item id, and the instance check in the existing test still holds.

Two examples. First load status "2", then a refresh with status "": today `tvMyResult` keeps "未中奖" in color_25cc87 and `tvRewardMd` keeps the old prize text. Afterwards both show the layout's original text and colours, next to the new record's title. First load succeeds, then a refresh returns a `BaseRespose` whose `data` is null: today the views are unchanged but tapping the question does nothing. Afterwards the views are unchanged and tapping still opens the pool page for the last record's `getPool_id()`.

A test should drive `showRecord` twice, once with status "1" and then with an unmatched status, and assert that each result view's text and colour equal what it had before the first record. A second check should deliver a response with data and then one without, and confirm that `recordInfo` still holds the first record and the question tap still starts the pool page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     private JcsRecordInfo recordInfo;
     private String recordId;
     /**
+     * Text and colours of the status-dependent views as the layout draws them, captured in initView
+     * before any record is shown. Indexes follow statusViews().
+     */
+    private CharSequence[] layoutTexts;
+    private ColorStateList[] layoutColors;
+    /**
      * Intent key written by goCallToRecordDetail and read back by initView.
      */
     private static String EXTRA_ID = "intent_params_id";
@@ -106,6 +113,8 @@
         // refreshData.
         setRefreshDataListener(this);
         tvTitle.setText("记录详情");
+        // Taken before the first fetch, while the status views still show the layout's own state.
+        captureLayoutState();
         fetchRecord();
     }
 
@@ -115,10 +124,12 @@
     }
 
     /**
-     * Only called with a non-null recordInfo. The first five fields are set for every status, and
-     * the rest depend on the status string.
+     * Only called with a non-null recordInfo. The status-dependent views are first put back to how
+     * the layout draws them, then the first five fields are set for every status, and the rest
+     * depend on the status string.
      */
     private void showRecord() {
+        restoreLayoutState();
         tvQuestion.setText(recordInfo.getTitle());
         // The time string holds seconds, so it is parsed to a long and multiplied by 1000 for
         // Date's milliseconds: "1500000000" becomes 1500000000000 ms.
@@ -127,8 +138,8 @@
         // Fills the jcs_inject_md string resource with the multiple and then the bean count.
         tvInjectNum.setText(String.format(getResources().getString(R.string.jcs_inject_md), recordInfo.getMultiple(), recordInfo.getMbean()));
         tvAllReward.setText(recordInfo.getPool_total() + "魔豆");
-        // An empty or unmatched status sets none of the result fields, so they keep the text and
-        // colours from the layout or from an earlier load.
+        // An empty or unmatched status sets none of the result fields, so they show the layout's
+        // text and colours restored above, never those of an earlier load.
         if (!TextUtils.isEmpty(recordInfo.getStatus())) {
             // status: 1 won, 2 not won, 3 waiting for the draw, 4 match cancelled
             switch (recordInfo.getStatus()) {
@@ -195,6 +206,39 @@
     }
 
     /**
+     * The views whose text or colour depends on the status, in the order used by layoutTexts and
+     * layoutColors. tvInjectNum is included for its colour; showRecord sets its text afterwards.
+     */
+    private TextView[] statusViews() {
+        return new TextView[]{tvMyResult, tvInjectNum, tvRewardMd, tvEndResult, tvWinningNum, tvEachReward};
+    }
+
+    /**
+     * Remembers how the layout draws the status views, before any record has changed them.
+     */
+    private void captureLayoutState() {
+        TextView[] views = statusViews();
+        layoutTexts = new CharSequence[views.length];
+        layoutColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText();
+            layoutColors[i] = views[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts the status views back to the state taken by captureLayoutState, so nothing from an
+     * earlier record survives into the next showRecord.
+     */
+    private void restoreLayoutState() {
+        TextView[] views = statusViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+            views[i].setTextColor(layoutColors[i]);
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler and results come back on the main thread, which
      * showRecord needs because it touches views.
      */
@@ -217,11 +261,10 @@
                     }
 
                     protected void onRecordLoaded(BaseRespose<JcsRecordInfo> baseData) {
-                        // Overwritten on every response, so a response with no data clears the
-                        // previous record and disables the question tap while the views keep their
-                        // last values.
-                        recordInfo = baseData.data;
-                        if (recordInfo != null) {
+                        // Only a response with data replaces the record, so an empty response keeps
+                        // the last record, and the views and the question tap stay in step.
+                        if (baseData.data != null) {
+                            recordInfo = baseData.data;
                             showRecord();
                         }
                     }
